An XMP array can only grow. Once a string or date has been added, a caller can ask how many entries there are, but cannot see, correct, reposition or drop any of them. Fixing one wrong entry in an array that a schema hands out is therefore impossible.

Callers should be able to read an entry by position, replace one, insert one at a position, remove one and empty the array, using dates wherever strings are accepted for writing. Positions outside the array should be rejected with an index error. An array emptied again should write nothing, like one never filled. Existing adding and output must stay the same.

The array class takes entries through two add methods, one for strings and one for dates, and reports how many it holds through size. That is all a caller can do with the contents. The strings sit in a private buffer with a private count, so a value that went in wrong stays wrong until it is drawn.

This matters because the arrays are not purely internal. BasicSchema has a public getAdvisory that returns its XmpArray, so outside code holds the object directly. DublinCoreSchema fills its subject array from pieces of a split text, trimming each one. In both cases it is natural to want to look at what is there and adjust it, and the only substitute today is to get every value right the first time.

I want a small set of positional operations: get, set, insert, remove and clear. Set and insert take either a string or a date, because add already accepts both, and a caller who added a date should not have to know the W3C format to correct it. Get and remove return the stored string. For a date that is the converted text, since the conversion happens on the way in and the Date itself is not kept.

One alternative is to replace the buffer with a list from the standard library. That would work, but it would mean touching everything that reads the buffer for no gain to the caller. Another is to hand out the buffer or a copy of it. The raw buffer has spare slots past the count and would let callers bypass the bookkeeping, while a copy would not allow any correction. Keeping the buffer and adding operations beside the existing ones is the smaller and safer step.

Buffer creation needs attention first. Both add methods repeat the same lazy step: if values is null, make an array of length one, then call ensureCapacity. Insert must also work on an array that has never been filled, so it would need a third copy. I would rather have ensureCapacity create the buffer itself. Called with 1 on a null buffer it makes an array of length 1, exactly what the add methods make now, and both of them shrink to the capacity call and the store.

The growth rule can stay as it is. It doubles when the free slots are fewer than requested, and every call asks for one slot. Since the buffer is created with at least one slot, doubling always yields room for one more. The description of ensureCapacity does need to change, though: it speaks of holding as many elements as the given length, while the comparison really concerns free room beyond the current count, and now the method also creates the buffer.

The less obvious part is drawing. The draw method currently decides whether there is anything to write by testing that values is not null. Today that is a sound proxy, because the buffer only comes into being as part of an add. Once entries can be removed, the proxy breaks: removing the only entry leaves a buffer of length 1 and a count of 0, and draw would go on into the switch on the type and probably write an empty container. Testing count greater than 0 states what is really meant.

I checked that this test cannot alter existing output. In both add methods the buffer is created and count is then advanced. For the date version, count++ is evaluated before DateUtils.w3cDate runs, so even if the conversion throws, the count is already 1 when the buffer exists. Non-null buffer and positive count therefore coincide for every sequence of calls possible today. I leave that store line alone so that a failed add behaves as before.

For the new date variants I convert first and then delegate to the string variant. If the conversion fails, nothing has been shifted or overwritten, which is what one would hope for when editing an existing array. It also means the index check comes after the conversion, so a call that is wrong in both respects reports the conversion problem. I see no harm in that.

Bounds need an explicit check. The buffer is usually longer than the count, so relying on the array access itself would let a caller read a null from a spare slot. A private helper takes the index and the first position that is not allowed, and throws IndexOutOfBoundsException with the index and the size. Get, set and remove pass count as the limit; insert passes count + 1, because inserting at the end is legitimate and equals an add.

Take an array that has received "a", "b" and "c". The buffer has grown from 1 to 2 to 4 slots and the count is 3. At present the caller can learn the number 3 and nothing more. With the new methods, get(1) returns "b", while get(3) throws, although slot 3 physically exists. Calling insert(1, "x") finds one slot free, moves "b" and "c" up, and gives a, x, b, c with a count of 4. Calling remove(0) after that returns "a" and leaves x, b, c with the last slot cleared.

The small cases deserve the same care. Inserting at 0 into a fresh array passes the check with limit 1, creates a one-slot buffer, copies zero elements and stores the value. Removing the last entry of a full buffer also copies zero elements, starting at the end of the array, which System.arraycopy permits. Clear drops the buffer and resets the count, so the next add starts again from a single slot, just like a new object.

Compatibility looks straightforward. The signatures of add, draw and size do not change, and the schemas that construct, fill and draw these arrays keep compiling. The new names could only clash with something inherited from XmpCollection, which is unlikely but still has to be checked by compiling. A literal null passed to set or insert needs a cast to pick the string or date form, which is already true of add.

Tests should pin down the order after insert at the start, middle and end, the value returned by remove, and the rejection of -1 and of the size itself for get, set and remove. Insert should accept the size and reject one beyond it. A date written through set should read back as the same text as one written through add. Most important, an array that is filled and then emptied, by remove or by clear, should draw nothing, and should draw normally again after a further add.

@@ -6,7 +6,10 @@
 import java.util.Date;
 
 /**
- * Represents an XMP array object.
+ * Represents an XMP array object.  The elements are kept in the order
+ * in which they are drawn, and can be read, replaced, inserted and
+ * removed by their zero-based index.  Dates are held as text in W3C
+ * format.
  */
 public class XmpArray extends XmpCollection
 {
@@ -74,13 +77,31 @@
     }
 
     /**
-     * Ensures that the internal buffer is large enough to hold
-     * at least as many elements as the given length, copying the
-     * old elements over as necessary.
-     * @param length the length of the buffer to set.
+     * Checks that an index lies within the allowed range.
+     * @param index the index to check.
+     * @param limit the first index that is not allowed.
+     */
+    private void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+
+    /**
+     * Ensures that the internal buffer has room for the given
+     * number of further elements, creating it on first use and
+     * copying the old elements over as necessary.
+     * @param length the number of elements about to be stored.
      */
     private void ensureCapacity(int length)
     {
+        /* When this is the first element, we will create a
+         * small array.  Else, maybe we will expand it.
+         */
+
+        if (values == null)
+            values = new String[length];
+
         if (values.length - count < length)
         {
             String[] v = new String[values.length * 2];
@@ -117,13 +138,6 @@
      */
     public void add(String value)
     {
-        /* When this is the first add, we will create a
-         * small array.  Else, maybe we will expand it.
-         */
-
-        if (values == null)
-            values = new String[1];
-
         ensureCapacity(1);
 
         values[count++] = value;
@@ -135,18 +149,83 @@
      */
     public void add(Date date)
     {
-        /* When this is the first add, we will create a
-         * small array.  Else, maybe we will expand it.
-         */
-
-        if (values == null)
-            values = new String[1];
-
         ensureCapacity(1);
 
         /* Convert the date to W3C format and add it. */
 
         values[count++] = DateUtils.w3cDate(date);
+    }
+
+    /**
+     * Inserts a string object, moving later elements up by one.
+     * @param index the index to insert at, up to and including the size.
+     * @param value the string object to insert.
+     */
+    public void insert(int index, String value)
+    {
+        checkIndex(index, count + 1);
+        ensureCapacity(1);
+
+        System.arraycopy(values, index, values, index + 1, count - index);
+        values[index] = value;
+        count++;
+    }
+
+    /**
+     * Inserts a date object, moving later elements up by one.
+     * @param index the index to insert at, up to and including the size.
+     * @param date the date object to insert.
+     */
+    public void insert(int index, Date date)
+    {
+        insert(index, DateUtils.w3cDate(date));
+    }
+
+    /**
+     * Replaces an element of the array with a string object.
+     * @param index the index of the element to replace.
+     * @param value the string object to store.
+     */
+    public void set(int index, String value)
+    {
+        checkIndex(index, count);
+
+        values[index] = value;
+    }
+
+    /**
+     * Replaces an element of the array with a date object.
+     * @param index the index of the element to replace.
+     * @param date the date object to store.
+     */
+    public void set(int index, Date date)
+    {
+        set(index, DateUtils.w3cDate(date));
+    }
+
+    /**
+     * Removes an element, moving later elements down by one.
+     * @param index the index of the element to remove.
+     * @return the text of the removed element.
+     */
+    public String remove(int index)
+    {
+        checkIndex(index, count);
+
+        String value = values[index];
+        count--;
+        System.arraycopy(values, index + 1, values, index, count - index);
+        values[count] = null;
+        return value;
+    }
+
+    /**
+     * Removes all elements from the array.
+     */
+    public void clear()
+    {
+        values = null;
+        count = 0;
     }
 
     /**
@@ -155,9 +234,9 @@
      */
     public void draw(XmpWriter writer)
     {
-        /* Prepare to draw an array. */
-
-        if (values != null)
+        /* Prepare to draw an array.  An empty one draws nothing. */
+
+        if (count > 0)
         {
             switch (type.getValue())
             {
@@ -185,6 +264,18 @@
     }
 
     /**
+     * Gets the text of an element of the array.
+     * @param index the index of the element to get.
+     * @return the text of the element.
+     */
+    public String get(int index)
+    {
+        checkIndex(index, count);
+
+        return values[index];
+    }
+
+    /**
      * Gets the number of elements in the collection.
      * @return the number of elements in the collection.
      */
